When a request goes wrong, this observer leaves almost no trace. Transport failures reach onFailure without being recorded anywhere. Non-200 business statuses go to Error silently. Exceptions thrown by subclass handlers are only printed with printStackTrace, untagged, so they are hard to find in logcat and impossible to tie to a request. Nothing shows when a request started or how long it took before it finished or failed. Every request should leave a tagged, readable log trail covering start, completion or failure with elapsed time, classification and cause. Callbacks and their arguments must stay exactly as they are.

Today the observer handles the lifecycle of a request. onSubscribe stores the Disposable and calls onRequestStart. onNext checks the status of the ResultEntity. onComplete and onError both call onRequestEnd first, and onError then sorts the throwable into network or non-network before it calls onFailure. The only diagnostic output is LogUtil.d(t.toString()) on the success path, plus two printStackTrace calls in catch blocks. The successful case is therefore the one that gets logged. The failure cases, where a maintainer most needs information, get nothing or an untagged stack trace.

I see four concrete gaps. First, onError classifies the throwable and hands it to onFailure without logging it, so a timeout or unknown host leaves no trace unless every subclass logs it. Second, the else branch in onNext passes status and message to Error with no log line, so a business rejection such as status 401 is invisible. Third, both catch blocks use printStackTrace. Its output carries no tag, cannot be filtered next to the rest of the app's logging, and says nothing about which observer or which stage failed. Fourth, no timing is captured anywhere, so a slow request cannot be told apart from one that failed fast.

I use android.util.Log directly for the new lines. I do not route them through LogUtil. The file only ever calls LogUtil.d with a single string, and I should not assume LogUtil has warning or error levels or an overload that takes a throwable. The platform Log class takes a tag, a message and a Throwable, and it prints the full stack trace into logcat at the chosen level. That is exactly what replacing printStackTrace needs. The file already depends on the Android platform through android.accounts.NetworkErrorException, so importing android.util.Log adds no new kind of dependency. The existing LogUtil.d(t.toString()) call stays where it is, because the success path already has its own logging and I do not want to change what it prints.

For the tag I use a private static final TAG in the base class. Because it is private, it cannot clash with a TAG that a subclass declares. Many observers are probably anonymous subclasses, where getSimpleName() would be empty, so a per-class tag would be unreliable. Each message starts with getClass().getName() instead. For an anonymous class that gives something like the enclosing class name with a $1 suffix, which is enough to find the call site.

Timing needs a start point. onSubscribe is the natural one, since it is where the Disposable arrives and onRequestStart is called. I record System.nanoTime() there together with a boolean flag. nanoTime has an arbitrary origin and may even be negative, so using zero as "not started" would be wrong, and the flag avoids that. A private helper returns the elapsed milliseconds, or -1 when onSubscribe has not run yet. The existing comment in onRequestEnd already allows that an end callback might arrive before the Disposable is stored, so the -1 case is real and worth showing as such rather than as a huge number.

In onError I compute the network classification once into a local boolean. I log it together with the elapsed time and the throwable at warning level, then pass the same boolean to onFailure. The instanceof chain is the same five checks, so every throwable gets the same classification as before. Moving the chain out of the try changes nothing observable, because instanceof cannot throw. The comment above the chain still describes it accurately, so it moves along with it. Logging before onFailure matters: if onFailure then throws, the original failure is already on record.

The catch around onFailure now logs at error level with the caught exception. The message names the observer and the original failure, concatenated as a string, so a null throwable would read as "null" and not cause a second exception inside the catch. The exception is still swallowed and goes no further, as before. The comment that says it is "printed" becomes "logged". The catch block in onNext gets the same treatment: error level, observer name and elapsed time, still swallowed, and its comment is corrected in the same way. I deliberately leave t out of that message. Calling toString on a result that has just caused a failure could throw again inside the catch, and a null t would at least avoid that problem but tell me nothing.

In the business-error branch I log status and message at warning level before calling Error. getStatus and getMsg are already called there and look like plain getters, so calling them once more for the log line should be harmless. Error still receives the same two values.

onComplete gets a debug line with the elapsed time before onRequestEnd. I do not add logging inside onRequestEnd. It is public and may be overridden, and it runs on both end paths, so a line there would only duplicate what onComplete and onError already say.

Here is a concrete example. Say a request fails with UnknownHostException 800 ms after subscribing. Today onFailure(e, true) is called and nothing is written, unless the subclass does it. With the new lines, logcat first shows a warning under the BaseObserver tag: the observer class and "request failed after 800ms, networkError=true", but no stack trace, because android.util.Log leaves out traces for UnknownHostException. onFailure(e, true) is then called exactly as before. In a second example the server answers with status 500 and msg "server busy", and the subclass's Error throws an IllegalStateException. Today only an untagged trace of the IllegalStateException appears. Now a warning reads "business error, status=500, msg=server busy", followed by an error-level entry "failed to handle result after …ms" carrying the IllegalStateException trace.

Nothing a caller relies on changes. All abstract methods, the public errMsg and disposable fields, onRequestStart and onRequestEnd keep their signatures and their order of invocation. The same values reach onHandleSuccess, Error and onFailure. The only visible difference is output. It goes to logcat under a fixed tag instead of System.err, and there is more of it: a debug line at start, a debug line at completion, and warnings for failures and business errors.

A test would be a Robolectric or plain JVM test with Log shadowed or stubbed. It should check three things. onFailure still receives true for ConnectException and false for, say, IllegalArgumentException. An exception thrown from onFailure or onHandleSuccess still does not propagate out of onError or onNext. The elapsed-time helper reports -1 when onComplete is called without a preceding onSubscribe.

@@ -8,6 +8,7 @@
 package cn.landanor.mobile.remotedata;
 
 import android.accounts.NetworkErrorException;
+import android.util.Log;
 
 import cn.landanor.mobile.model.ResultEntity;
 import cn.landanor.mobile.utils.LogUtil;
@@ -26,8 +27,26 @@
  */
 public abstract class BaseObserver<T> implements Observer<ResultEntity<T>> {
 
+    private static final String TAG = "BaseObserver";
+
     //异常信息
     public String errMsg = "";
+
+    //请求开始的时间（System.nanoTime），仅在requestStarted为true时有效
+    private long requestStartNanos;
+
+    //是否已经经过onSubscribe
+    private boolean requestStarted;
+
+    /**
+     * 返回自onSubscribe以来经过的毫秒数，尚未订阅时返回-1
+     */
+    private long elapsedMillis() {
+        if (!requestStarted) {
+            return -1L;
+        }
+        return (System.nanoTime() - requestStartNanos) / 1000000L;
+    }
 
     //请求开始时回调，子类可覆盖
     public void onRequestStart() {
@@ -35,26 +54,26 @@
 
     @Override
     public void onComplete() {
+        Log.d(TAG, getClass().getName() + " request completed in " + elapsedMillis() + "ms");
         onRequestEnd();
     }
 
     @Override
     public void onError(Throwable e) {
         onRequestEnd();
+        // Connection, timeout, network-error, unknown-host and NoNetworkException count as
+        // network errors; every other throwable is passed with false.
+        boolean isNetWorkError = e instanceof ConnectException || e instanceof TimeoutException
+                || e instanceof NetworkErrorException
+                || e instanceof UnknownHostException
+                || e instanceof NoNetworkException;
+        Log.w(TAG, getClass().getName() + " request failed after " + elapsedMillis()
+                + "ms, networkError=" + isNetWorkError, e);
         try {
-            // Connection, timeout, network-error, unknown-host and NoNetworkException count as
-            // network errors; every other throwable is passed with false.
-            if (e instanceof ConnectException || e instanceof TimeoutException
-                    || e instanceof NetworkErrorException
-                    || e instanceof UnknownHostException
-                    || e instanceof NoNetworkException) {
-                onFailure(e, true);
-            } else {
-                onFailure(e, false);
-            }
+            onFailure(e, isNetWorkError);
         } catch (Exception e1) {
-            // An exception thrown by a subclass's onFailure is printed and goes no further.
-            e1.printStackTrace();
+            // An exception thrown by a subclass's onFailure is logged and goes no further.
+            Log.e(TAG, getClass().getName() + ".onFailure threw while handling " + e, e1);
         }
     }
 
@@ -94,6 +113,9 @@
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        requestStartNanos = System.nanoTime();
+        requestStarted = true;
+        Log.d(TAG, getClass().getName() + " request started");
         onRequestStart();
     }
 
@@ -107,12 +129,15 @@
                 onHandleSuccess(t.getData());
             } else {
                 //业务逻辑错误
+                Log.w(TAG, getClass().getName() + " business error, status=" + t.getStatus()
+                        + ", msg=" + t.getMsg());
                 Error(t.getStatus(), t.getMsg());
             }
         } catch (Exception e) {
-            // Exceptions from onHandleSuccess or Error are printed and swallowed, so they never
+            // Exceptions from onHandleSuccess or Error are logged and swallowed, so they never
             // reach onError or onFailure.
-            e.printStackTrace();
+            Log.e(TAG, getClass().getName() + " failed to handle result after "
+                    + elapsedMillis() + "ms", e);
         }
     }
 }
